The timer that closes native ads is only tested in the simple case: a timed ad is shown, left alone, and closes itself. Nothing covers a timed ad that goes away early. It can be closed by the game, or replaced by a new ad at the same location. In both cases the pending timer must do nothing when it runs out. It must not destroy the ad a second time, and it must not close whichever ad now sits in its place or below it. Add cases for both paths, and give the tests a shared way to let the timer run out.

The timer test shows "stay" with a fourth argument of "0" and "timed" with "1". After each show it advances the main looper with shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TogetherAdPreMovie.AUTO_CLOSE_MILLIS)). It then checks that the untimed frame still holds one child and the timed frame holds none. The destroy log ends up with exactly "destroy 887300301" and "destroy 887300302". That covers a timer that fires on an ad that is still showing, and nothing else.

Two other paths can leave a timer pending after its ad is gone. One is CloseNativeAd on a timed ad before the delay has passed. The other is showing again at the same location, which destroys the old ad and puts the new one in the same layer. If the timer holds on to its location or layer rather than its own ad, it can do damage when it fires. It could log a second destroy. It could empty the frame of the ad that replaced it. After a close, it could act on the layer that is now topmost. None of the tests run the looper forward after such an early exit, so a bug like that would pass today.

I will add two cases. In the first, "stay" (887300301, no timer) is shown, then "timed" (887300302, timer). "timed" is then closed straight away. From the close test I already expect one layer left and a single "destroy 887300302". The new part comes next. The looper is run for AUTO_CLOSE_MILLIS, and then the test asserts that there is still one layer, that the newest frame still holds one child, and that the destroy log is still only "destroy 887300302". If the timer acted on the topmost layer, the untimed ad would be emptied or destroyed, and these asserts would catch it.

In the second case, "inter1" is shown with a timer for 887300301 and then again without one for 887300302. The existing replacement test tells me the log should read "destroy 887300301" at that point. After running the looper for AUTO_CLOSE_MILLIS, the frame must still hold one child. Its wrapped text must still read "Pangle ad 887300302", reached through the same two getChildAt(0) steps the other Pangle native ad asserts use. The log must not have gained "destroy 887300302". As a concrete example: if the current code leaves the stale timer tied to location "inter1", the last frame count would drop from 1 to 0 and the log would grow to two entries. With a correct implementation it stays at one child and one entry.

The looper call is about to appear in four places, so I want a single private helper next to frameParams and lastAdFrame that runs the main looper for AUTO_CLOSE_MILLIS. The two existing calls in the timer test will use it as well. Their duration and order stay exactly as they are, so that test checks the same things as before. I considered adding a second idle inside the old timer test rather than writing new methods. That would mix three scenarios in one test and make a failure harder to read. Separate tests named for the early close and for the replacement say more.

Edge cases: I run the looper for exactly AUTO_CLOSE_MILLIS, the same amount that already closes a timed ad in the existing test. So if the stale timer were going to fire, it would have fired by the time the asserts run. The first case also checks the layer count after the idle, not only before it. That rules out a timer that removes a layer instead of emptying a frame. In the second case I keep a single layer throughout, so lastAdFrame is unambiguous.

Nothing outside the test class changes. No comment in the timer test becomes false. Its remark about "0" meaning no timer still describes the first show. The new comments describe only what the new asserts check. Both new tests rely on GameTest resetting the logs and the stub switches between tests, which the other tests here already assume.

If either case fails, the fix belongs in how the ad layer ties its timer to a particular ad. These tests set that expectation for both ways an ad can leave before its timer fires.

@@ -184,6 +184,13 @@
         return (FrameLayout) layer.getChildAt(layer.getChildCount() - 1);
     }
 
+    /**
+     * Runs the main looper for AUTO_CLOSE_MILLIS, so that any timer a native ad started has run out.
+     */
+    private void idleForAutoClose() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TogetherAdPreMovie.AUTO_CLOSE_MILLIS));
+    }
+
     @Test
     public void bannerIsPlacedOverTheGameFromItsContent() {
         launch().ShowBannerAd("banner_bottom", "csj", "{\"width\":\"600\",\"height\":\"100\",\"bottom\":\"20\"}", ids("887300201", ""));
@@ -233,14 +240,28 @@
         launch().ShowNativeAd("stay", "csj", CONTENT, "0", ids("887300301", ""));
         // The fourth argument "0" means no timer, so the ad is still there after
         // AUTO_CLOSE_MILLIS.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TogetherAdPreMovie.AUTO_CLOSE_MILLIS));
+        idleForAutoClose();
         assertEquals(1, lastAdFrame().getChildCount());
 
         activity.ShowNativeAd("timed", "csj", CONTENT, "1", ids("887300302", ""));
         assertEquals(1, lastAdFrame().getChildCount());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TogetherAdPreMovie.AUTO_CLOSE_MILLIS));
+        idleForAutoClose();
         assertEquals(0, lastAdFrame().getChildCount());
         assertEquals(Arrays.asList("destroy 887300301", "destroy 887300302"), logs("TTNativeExpressAd"));
+    }
+
+    @Test
+    public void closingATimedNativeAdEarlyLeavesTheAdBelowAlone() {
+        launch().ShowNativeAd("stay", "csj", CONTENT, "0", ids("887300301", ""));
+        activity.ShowNativeAd("timed", "csj", CONTENT, "1", ids("887300302", ""));
+        activity.CloseNativeAd("timed");
+        assertEquals(1, unityView().getChildCount());
+        // The closed ad's timer still runs out; it must neither destroy that ad again nor touch
+        // the layer below.
+        idleForAutoClose();
+        assertEquals(1, unityView().getChildCount());
+        assertEquals(1, lastAdFrame().getChildCount());
+        assertEquals(Collections.singletonList("destroy 887300302"), logs("TTNativeExpressAd"));
     }
 
     @Test
@@ -271,4 +292,16 @@
         assertEquals(Arrays.asList("destroy 887300301", "destroy 887300302", "destroy 887300303"), logs("TTNativeExpressAd"));
         assertEquals("Pangle ad 887300302", ((TextView) ((ViewGroup) lastAdFrame().getChildAt(0)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void aTimedNativeAdReplacedAtItsLocationDoesNotCloseTheNewOne() {
+        launch().ShowNativeAd("inter1", "csj", CONTENT, "1", ids("887300301", ""));
+        activity.ShowNativeAd("inter1", "csj", CONTENT, "0", ids("887300302", ""));
+        assertEquals(Collections.singletonList("destroy 887300301"), logs("TTNativeExpressAd"));
+        // The replaced ad's timer runs out, but the ad now at that location has no timer and stays.
+        idleForAutoClose();
+        assertEquals(1, lastAdFrame().getChildCount());
+        assertEquals("Pangle ad 887300302", ((TextView) ((ViewGroup) lastAdFrame().getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals(Collections.singletonList("destroy 887300301"), logs("TTNativeExpressAd"));
+    }
 }
